LazyProvider can supply the serializer for a content State, the status bar style, SelectedView or the web view new-window mode, but only for one value at a time. Code that holds a list of any of these has to invoke the provider and wrap the result by hand. Let callers ask, when they create the provider, for a serializer covering a whole list of those four types. Asking for a list where the code does not select one of these four should fail at creation with a clear IllegalArgumentException. Providers created the way they are today must return exactly what they return now.

The provider carries a single piece of state, the public integer $$delayFlags, and both constructors do nothing except set it. Four of the branches I am looking at end in a serializer for exactly one value: code 1 builds the sealed State serializer, code 6 returns the status bar style serializer, code 9 the SelectedView serializer and code 14 the WebViewNewWindowMode serializer. Nothing a caller passes today can change that shape.

The need follows from how such a provider is used. It is a deferred source of a serializer, so whoever receives it expects to call invoke and use the result directly. If the property in question is a list of SelectedView values, new LazyProvider(9) is the wrong shape, and the caller has to write a second Function0 around it just to add the list layer. That spreads the wrapping over call sites, and the object whose job is to choose the serializer no longer makes the whole choice.

The obvious alternative is to give each list its own integer code, which would fit the existing switch. I decide against it for two reasons. The field's comment promises that codes 0 to 17 have their own case and that every other value reaches the default branch, so claiming 18 to 21 would change what those numbers yield. It would also duplicate four branches, including the long State one, only to vary the last step. List or single is a separate question from which type, so it deserves a separate value.

I therefore add a constructor that takes the code and a boolean, and keep the boolean in a private final field called listForm. The two existing constructors set it to false. Having two parameters also avoids overload trouble: no existing one-argument call, whether it passes an int or a TimelineItemViewHolder, can resolve to the new constructor. The known caller that sets strokeDefault from new LazyProvider(5) keeps compiling and goes down the same path with listForm false.

The wrapping itself sits in one small private method, inRequestedForm, which returns its argument untouched when listForm is false and otherwise puts an ArrayListSerializer around it. That class is already imported, as is KSerializer, so no import has to change. Each of the four branches passes its serializer through this method as its final step. In the State branch I first name the sealed serializer in a local variable, with the same serial name, base class, arrays and annotations as before, so the stored format of a single State is unaffected.

I also considered wrapping once, around the whole switch, by looking at whatever object comes out. That is shorter, but it needs a cast from Object and treats every serializer alike. It would also accept a code whose serializer already covers a list, such as the default list of strings, and quietly produce a list of lists. Doing it in the four branches keeps the option attached to the places where it means something, and the types stay KSerializer throughout.

That leaves the codes for which a list makes no sense. The one-argument constructor deliberately performs no range check, and I leave that alone, because an unknown code yielding the list-of-strings serializer is documented behaviour. The new constructor is different: if it accepted true for an unsupported code, the flag would be silently ignored and the caller would receive the wrong shape much later, probably as a confusing decoding failure. So it throws an IllegalArgumentException straight away, and only when the boolean is true. Passing false is equivalent to the one-argument form for every code, unknown ones included.

Take code 9 as an example. Today new LazyProvider(9).invoke() returns SelectedView.Companion.serializer(), and it still does afterwards, since inRequestedForm hands that object straight back. With new LazyProvider(9, true), invoke returns an ArrayListSerializer whose element serializer is that same SelectedView serializer, so a list of three selected views is handled as one value. There is no way to ask for this at present; the two-argument call does not even compile.

For the refusal, take code 99. Today new LazyProvider(99) is accepted and yields the list-of-strings serializer, and that continues. new LazyProvider(99, true) throws with the message "Code 99 has no list form", while new LazyProvider(99, false) behaves like the one-argument call. Code 5 is refused in the same manner when a list is requested, with its own number in the message, so the caller sees at once which code was the mistake.

The accepted set lives in hasListForm, which names 1, 6, 9 and 14. The cost of this design is that the set and the branches calling inRequestedForm must agree. If someone later adds a code there without routing its branch through the method, the flag would be accepted and then ignored. I put a sentence about that in the method's comment, because nothing in the compiler enforces it.

Some comments need to follow. The header speaks of the second constructor fixing the code at 13, which becomes ambiguous once there are three, so it now refers to the one that takes a view holder. The remarks in the branches for codes 6, 9 and 14 say that the plain serializer is returned, so they now mention the list form as well. The header's statement that nothing is cached remains accurate, because the list wrapper is also built afresh on each call.

A test should pin the four supported codes in both forms: with false, the same kind of serializer as the one-argument constructor gives, and with true, a list descriptor whose element descriptor has the single serializer's serial name. An encode and decode round trip of an empty list and of a list with two different new-window modes would cover the actual use. It should also check that true with 5, 13, 99 and a negative code throws at construction, before invoke is ever called, and that false with those same codes does not.

@@ -2,8 +2,9 @@
  * Acts as a Function0 that builds one of many unrelated values, chosen by an integer code fixed at
  * construction. invoke switches on that code and returns a default palette color, a text style
  * color, a kotlinx.serialization serializer, or a value from an outside accessor. Nothing is
- * cached here, so each call resolves or builds its value again. The second constructor always
- * fixes the code at 13.
+ * cached here, so each call resolves or builds its value again. The constructor that takes a view
+ * holder always fixes the code at 13. The codes that select the serializer of a single value can
+ * also be asked for its list form, which encodes and decodes a whole list of such values.
  */
 package app.provider;
 
@@ -54,11 +55,34 @@
     public final int $$delayFlags;
 
     /**
+     * True when invoke hands back the list form of the selected serializer. Only the codes
+     * accepted by hasListForm can carry true.
+     */
+    private final boolean listForm;
+
+    /**
      * The code is stored with no range check; an unknown code still yields the default
      * list-of-strings serializer.
      */
     public LazyProvider(int delayFlags) {
         this.$$delayFlags = delayFlags;
+        this.listForm = false;
+    }
+
+    /**
+     * With listForm true, invoke returns a serializer for a list of the type the code selects
+     * instead of one for a single value. With listForm false this equals the constructor that
+     * takes only the code.
+     *
+     * @throws IllegalArgumentException if listForm is true and the code does not select the
+     *         serializer of a single value
+     */
+    public LazyProvider(int delayFlags, boolean listForm) {
+        if (listForm && !hasListForm(delayFlags)) {
+            throw new IllegalArgumentException("Code " + delayFlags + " has no list form");
+        }
+        this.$$delayFlags = delayFlags;
+        this.listForm = listForm;
     }
 
     /**
@@ -66,6 +90,31 @@
      */
     public LazyProvider(TimelineItemViewHolder viewHolder) {
         this.$$delayFlags = 13;
+        this.listForm = false;
+    }
+
+    /**
+     * Names the codes whose branch yields the serializer of a single value. Each of these branches
+     * must pass its serializer through inRequestedForm, or the list form is silently ignored.
+     */
+    private static boolean hasListForm(int code) {
+        switch (code) {
+            case 1:
+            case 6:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Wraps the serializer for a whole list when the list form was asked for.
+    private KSerializer inRequestedForm(KSerializer serializer) {
+        if (this.listForm) {
+            return new ArrayListSerializer<>(serializer);
+        }
+        return serializer;
     }
 
     // Lazily creates the value selected by $$delayFlags.
@@ -96,8 +145,9 @@
                             State.Processing.$serializer.INSTANCE, State.ProcessingFailed.$serializer.INSTANCE};
                     Annotation[] annotations = new Annotation[0];
                     // The string passed here is the serial name of the base type.
-                    return new SealedClassSerializer<>("com.allevan.leapmobile.core.content.manager.State", baseClass, subclasses,
+                    KSerializer stateSerializer = new SealedClassSerializer<>("com.allevan.leapmobile.core.content.manager.State", baseClass, subclasses,
                             serializers, annotations);
+                    return inRequestedForm(stateSerializer);
                 }
             case 2:
                 // getClass on the companion throws NullPointerException if it is null, so it
@@ -118,8 +168,8 @@
                 {
                     OverrideStatusBar.Companion companion = OverrideStatusBar.Companion;
                     // Reads the OverrideStatusBar companion, then returns the serializer for the
-                    // status bar style.
-                    return DefaultColors.StatusBar.Style.Companion.serializer();
+                    // status bar style, or for a list of styles in the list form.
+                    return inRequestedForm(DefaultColors.StatusBar.Style.Companion.serializer());
                 }
             case 7:
                 ColorScope.Companion.getClass();
@@ -131,8 +181,9 @@
             case 9:
                 {
                     ScheduleData.Companion companion = ScheduleData.Companion;
-                    // Reads the ScheduleData companion, then returns the SelectedView serializer.
-                    return SelectedView.Companion.serializer();
+                    // Reads the ScheduleData companion, then returns the SelectedView serializer,
+                    // or one for a list of selected views in the list form.
+                    return inRequestedForm(SelectedView.Companion.serializer());
                 }
             case 10:
                 {
@@ -162,8 +213,8 @@
                 {
                     WebViewData.Companion companion = WebViewData.Companion;
                     // Reads the WebViewData companion, then returns the serializer for the web
-                    // view new-window mode.
-                    return WebViewNewWindowMode.Companion.serializer();
+                    // view new-window mode, or for a list of modes in the list form.
+                    return inRequestedForm(WebViewNewWindowMode.Companion.serializer());
                 }
             case 15:
                 {
